A transport company's delivery point cannot report its metro station, its minimum price or its agencies. The station text is accepted when the point is built, yet `undergrounds` always comes back empty. `priceMin` is always zero and `agencies` is always an empty list, and there is no way to supply either value. Code that reads the point through `EDeliveryPoint` therefore cannot tell missing data from discarded data. Make `undergrounds` return the station that was given, and let whoever builds the point supply `priceMin` and `agencies`. Existing construction calls must keep compiling, and values that are not supplied must stay empty or zero.

Three properties of `TransportationDeliveryPoint` ignore the data behind the point. `undergrounds` has a getter that returns an empty string, `priceMin` has a getter that returns 0, and `agencies` returns `emptyList()`. Their comments say so openly, so this is a known limit of the class and not a slip in a calculation. The effect is still that a reader of the interface receives an answer that looks real but says nothing about the actual point.

The metro station is the clearest case. The constructor already takes `metroStation` as a private property with an empty default, so a caller can hand over a station and reasonably expect it to appear somewhere. The `undergrounds` getter never looks at it. The other two properties are a different kind of gap, because the constructor offers no parameter for a minimum price or for agencies. Even a caller that has those values cannot pass them on.

For the station, I make the `undergrounds` getter return `metroStation`. This is the same arrangement as the getter just above it, which returns `worktime`. I considered turning the constructor parameter itself into `override val undergrounds`, but that would rename a parameter that callers may pass by name. Keeping `metroStation` private and reading it from the getter avoids that risk. I return the text unchanged, without trimming or splitting it, because nothing here defines a format for several stations.

For the price and the agencies, I add `priceMin` and `agencies` as overriding constructor properties, in the way `isOwn` and `isApr` are already declared. The getters in the class body then have no purpose and go away. A pair of private parameters with forwarding getters would also work, but it would need two names for each value and gain nothing. The types stay `Int` and `List<EAgency>`, so the interface is satisfied exactly as before.

Both new parameters go at the end, after `isApr`, and both have defaults: 0 for the price and an empty list for the agencies. `WebRepositoryImpl` builds this class and returns it as an `EDeliveryPoint`, and its call has to keep compiling. With the new parameters last and optional, positional arguments keep their positions and named arguments keep their names. That call gets a price of 0 and no agencies until it passes something else. Whether the repository has a price or agencies to pass is a separate question that still has to be checked there.

One result does change for existing callers, and it is the intended one. Take a point built with `metroStation = "Central"`. At present `undergrounds` gives an empty string; afterwards it gives "Central". A point built without a station gives an empty string both before and after. Screens that show `undergrounds` will probably start to display the station for these points, so they are worth a look. For the price, a point built with `priceMin = 250` will report 250, whereas today that argument does not compile, because no such parameter exists.

There are few edge cases. A station made only of spaces comes back as those spaces, since the value passes straight through. A negative price is also reported as given, because I have no rule here for what a valid minimum is. The `agencies` list is held by reference and not copied, so a caller that passes a mutable list and alters it later will see the alteration through the point. The header comment lists the parameter defaults as empty strings, zeros or false, so it has to mention the empty list as well.

A test should pin down both sides of the behaviour. A point built with no arguments must give an empty `undergrounds`, a `priceMin` of 0 and no agencies. A point built with "Central", 250 and a list holding one agency must return exactly those values when it is read through `EDeliveryPoint`. Reading through the interface matters, because that is the type the repository returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a transport company's delivery point record to the EDeliveryPoint domain interface. Most
- * values pass straight through from constructor parameters, which default to empty strings, zeros
- * or false. Integer ids are widened to Long, and the company id is mapped to a CompanyType, which
- * in turn chooses the display name. Payment, opening and returning flags are held privately and
- * exposed through the interface's methods and properties.
+ * values pass straight through from constructor parameters, which default to empty strings, zeros,
+ * false or an empty list. The metro station is exposed as undergrounds. Integer ids are widened to
+ * Long, and the company id is mapped to a CompanyType, which in turn chooses the display name.
+ * Payment, opening and returning flags are held privately and exposed through the interface's
+ * methods and properties.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.repo.pojo
 
@@ -23,6 +24,9 @@
         override val phones: String = "",
         override val inDoorNavigation: String = "",
         override val outDoorNavigation: String = "",
+        /**
+         * Exposed through undergrounds.
+         */
         private val metroStation: String = "",
         override val directions: String = "",
         override val house: String = "",
@@ -37,7 +41,15 @@
         override val street: String = "",
         override val zipCode: String = "",
         override var isOwn: Boolean = false,
-        override val isApr: Boolean = false
+        override val isApr: Boolean = false,
+        /**
+         * Zero when no minimum price is given for this point.
+         */
+        override val priceMin: Int = 0,
+        /**
+         * Empty when this point carries no agencies. The list is kept as passed in, not copied.
+         */
+        override val agencies: List<EAgency> = emptyList()
 ) : EDeliveryPoint {
 
     /**
@@ -52,16 +64,10 @@
         get() = worktime
 
     /**
-     * Always empty, whatever was passed in.
+     * The metro station text exactly as it was passed in, so it is empty when none was given.
      */
     override val undergrounds: String
-        get() = ""
-
-    /**
-     * Always zero, so this point never reports a minimum price.
-     */
-    override val priceMin: Int
-        get() = 0
+        get() = metroStation
 
     override val companyType: CompanyType
         get() = when (transportCompanyId.toInt()) {
@@ -106,11 +112,4 @@
     override val isReturningAllowed: Boolean get() {
         return returningAllowed
     }
-
-    /**
-     * Always an empty list, so this point carries no agencies.
-     */
-    override val agencies: List<EAgency> get() {
-        return emptyList()
-    }
 }
